When a test step in the phone driver goes wrong, the failure often does not say which screen was up. Choosing a list entry or filling a field while a different kind of screen is shown gives a bare cast error. A refused text field value, a page wait that times out, or a missing canvas field gives a message with no screen title and no current value. The output wait does not say what did appear. Every failure should name the screen shown and what was expected, so a broken test can be read without rerunning it under a debugger.

The helper drives the app the way a user would: it waits for titled screens, picks list entries, fills form fields, sends commands and reads fields of the canvas by reflection. Most of its methods assume a certain kind of screen and cast straight to it. `select`, `entries`, `field` and `text` cast `current()` to `List`, `Form` or `TextField`. When the app is slower than expected, or a test is simply wrong, the wrong screen is up. The failure is then a `ClassCastException` that names two classes and says nothing about which screen the app showed.

The messages that do exist are uneven. `waitFor` reports the title shown, and prints `null` when there is no screen. `waitForPage` only says "canvas page N not shown". It does not say whether a canvas was up at all, or which page it was on. `waitForEntries` ends by calling `entries()`, so if no list is shown the test dies on the cast inside `entries()` instead of on the comparison. Even when a list is shown, its message is "shown: [...]" with no expected value beside it. `waitForOutput` says "not seen: text" but not what was printed. `command` builds its message with `d.getTitle()`, which throws a `NullPointerException` if no screen is current. `canvasField` appends `current()` itself, which for a displayable is only a class name and a hash. `canvasInt` casts the field value to `Integer` blindly.

There is one root cause. Each method describes the screen in its own way, or not at all. So I want one small method that describes the screen shown, and I want every failure message to use it. `shown()` returns "no screen" when `current()` is null. Otherwise it gives the title in quotes and the simple class name in brackets, or "untitled" when the title is null. Adding the class name matters because several of these failures are about the kind of screen, not its title. A canvas titled like the list a test expected would otherwise look identical in the message.

For the casts, I considered catching `ClassCastException` around each body. That would also catch casts that fail deeper in emulator code and blame them on the wrong thing. Checking the type up front is cleaner. Two private methods, `list()` and `form()`, return the shown screen as a `List` or `Form`. If it is not one, they throw an `AssertionError` that reads "expected a list; shown: ..." or "expected a form; shown: ...". `select`, `entries`, `field` and `text` then use these methods. The tests already treat `AssertionError` as the way this driver fails, so a wrong screen now fails the same way a missing title does.

`field` gets the most care, because it can go wrong in three ways. The index can lie outside the form: `get` would throw an index error, and the message should instead give the screen and how many items it has. The item at the index can be a `StringItem` or another item, not a `TextField`: the message names the index, the item's label and the screen. And `setString` itself throws `IllegalArgumentException` when the text breaks the field's constraints or is longer than its maximum size. Registration fills a date of birth, and a later form takes a free-text message. A too-long string in either case now fails naming the field's label and the text that was refused, with the platform's own message appended.

`waitForEntries` keeps its loop as it is. After the loop it first checks that a list is shown; if none is, the message names the expected entries and the screen shown. Only then does it compare the entries, and the message gives both sides: "expected: [Japanese, Western]; shown: [...]". `select` keeps its message about the missing entry and adds the screen it looked in.

For `waitForPage`, the message now gives the screen shown. If that screen is a canvas, it also gives the page the canvas is on. Calling `canvasInt("page")` again there is safe. Inside the loop, the same call already succeeded on any canvas, or it would have thrown. Take `waitForPage(3)` while the canvas still sits on page 2. Today the test fails with "canvas page 3 not shown". Afterwards it fails with the canvas title in quotes, its class, and ", page 2". That shows at once that the tap or key did not move the page, and rules out that the wrong screen came up.

`canvasField` keeps catching every exception, since a field can be missing, the screen can be null, or access can be refused. The message becomes "no canvas field NAME on SHOWN: exception", so the field that was asked for is named. `canvasInt` checks that the value really is an `Integer` before unboxing. If not, it says "canvas field NAME on SHOWN is no int: value". Test code reads both `labelScroll` as an int and `title` through `canvasField`, so a field of the wrong type is a real possibility.

`waitForOutput` appends everything seen since the last start. The buffer is cleared in `start`, so for one test it holds only that run's output and messages. That is exactly what a reader needs to see why the expected text never came. `command` uses `shown()` in place of `d.getTitle()`. This removes the null dereference and gives a message of the same shape as the others.

Behaviour on the success path stays as it is. Every check I add guards something that would already have thrown. Waits keep their counts and sleeps, and `select`, `entries`, `field` and `text` return or do exactly what they do today when the right screen is up. The public names are unchanged. The new helpers are `shown()`, which is package-level so tests can use it in their own messages, and the private `list()` and `form()`. Callers that cast `Phone.current()` themselves, such as the text box case, are untouched. The only visible difference for callers is that failure texts are richer, and some failures arrive as `AssertionError` where they used to be cast, index or argument exceptions.

A test of the driver itself should pin down a few cases. `select` on a form should fail with a message containing "expected a list" and the form's title. `field` with an index past the end of the registration form should report the item count. `field` with text over a field's maximum size should name the field's label. `waitForEntries` on a list with other entries should show both the expected and the shown entries.

@@ -93,7 +93,17 @@
             }
             sleep(100);
         }
-        throw new AssertionError("no screen \"" + title + "\"; shown: " + (current() == null ? null : current().getTitle()));
+        throw new AssertionError("no screen \"" + title + "\"; shown: " + shown());
+    }
+
+    /** The screen shown, for messages: its title and its kind. */
+    static String shown() {
+        Displayable d = current();
+        if (d == null) {
+            return "no screen";
+        }
+        String kind = d.getClass().getName();
+        return (d.getTitle() == null ? "untitled" : "\"" + d.getTitle() + "\"") + " (" + kind.substring(kind.lastIndexOf('.') + 1) + ")";
     }
 
     /** Waits until the canvas shows that page. */
@@ -104,7 +114,8 @@
             }
             sleep(100);
         }
-        throw new AssertionError("canvas page " + page + " not shown");
+        throw new AssertionError("canvas page " + page + " not shown; shown: " + shown()
+                + (current() instanceof Canvas ? ", page " + canvasInt("page") : ""));
     }
 
     /** Waits until the list shown holds those entries. */
@@ -112,8 +123,11 @@
         for (int i = 0; i < 50 && !(current() instanceof List && entries().toString().equals(entries)); i++) {
             sleep(100);
         }
+        if (!(current() instanceof List)) {
+            throw new AssertionError("no list with " + entries + "; shown: " + shown());
+        }
         if (!entries().toString().equals(entries)) {
-            throw new AssertionError("shown: " + entries());
+            throw new AssertionError("expected: " + entries + "; shown: " + entries());
         }
     }
 
@@ -130,9 +144,18 @@
         file.delete();
     }
 
+    /** The list shown; fails, naming the screen, if no list is shown. */
+    private static List list() {
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("expected a list; shown: " + shown());
+        }
+        return (List) d;
+    }
+
     /** Chooses the entry with that text in the list shown. */
     static void select(String entry) {
-        List list = (List) current();
+        List list = list();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
@@ -140,11 +163,11 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + entry + "\" in " + entries());
+        throw new AssertionError("no \"" + entry + "\" in " + entries() + " on " + shown());
     }
 
     static Vector entries() {
-        List list = (List) current();
+        List list = list();
         Vector entries = new Vector();
         for (int i = 0; i < list.size(); i++) {
             entries.addElement(list.getString(i));
@@ -171,16 +194,37 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d.getTitle() + ": " + commands());
+        throw new AssertionError("no command " + label + " on " + shown() + ": " + commands());
+    }
+
+    /** The form shown; fails, naming the screen, if no form is shown. */
+    private static Form form() {
+        Displayable d = current();
+        if (!(d instanceof Form)) {
+            throw new AssertionError("expected a form; shown: " + shown());
+        }
+        return (Form) d;
     }
 
     static void field(int index, String text) {
-        ((TextField) ((Form) current()).get(index)).setString(text);
+        Form form = form();
+        if (index < 0 || index >= form.size()) {
+            throw new AssertionError("no item " + index + " on " + shown() + ", which has " + form.size() + " items");
+        }
+        Item item = form.get(index);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("item " + index + " (" + item.getLabel() + ") on " + shown() + " is no text field");
+        }
+        try {
+            ((TextField) item).setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("field " + index + " (" + item.getLabel() + ") on " + shown() + " refuses \"" + text + "\": " + e.getMessage());
+        }
     }
 
     /** The text of the form shown. */
     static String text() {
-        Form form = (Form) current();
+        Form form = form();
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
@@ -210,12 +254,16 @@
             field.setAccessible(true);
             return field.get(canvas);
         } catch (Exception e) {
-            throw new AssertionError(e + " on " + current());
+            throw new AssertionError("no canvas field " + name + " on " + shown() + ": " + e);
         }
     }
 
     static int canvasInt(String name) {
-        return ((Integer) canvasField(name)).intValue();
+        Object value = canvasField(name);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError("canvas field " + name + " on " + shown() + " is no int: " + value);
+        }
+        return ((Integer) value).intValue();
     }
 
     /** Waits until the stand-ins printed, or the app asked the phone to open, that text. */
@@ -224,7 +272,7 @@
             sleep(100);
         }
         if (output.toString().indexOf(text) < 0) {
-            throw new AssertionError("not seen: " + text);
+            throw new AssertionError("not seen: " + text + "; seen since start: " + output);
         }
     }
 
